IBMHSC_CompSysVLAN describes a two-ended association, yet it cannot answer the basic questions about its ends. Code holding a reference index has to know for itself which class that reference points to, which reference sits at the other end, and how the link key for that end is spelled. The association should answer all three for either index, and reject an unknown index the way property name lookup already does. The two positions should also stop depending on declaration order, since link keys contain them. Existing indexes, types, names and errors must stay the same.

This class exists to describe one association with two references, Antecedent and Dependent. It holds everything needed to describe them: a position, a name and a type for each. What it offers by index, though, is only the name. Anything that wants to walk from one end to the other has to bring the rest of the knowledge along with it.

The type numbers show the gap most clearly. The present init stores 1031 for Antecedent and 1066 for Dependent, and a comment explains that these are 1000 plus a class id, naming classes 31 and 66. So the class id is in the data, but only a reader of that comment can get it out. The rule belongs in code, with the offset named once, and the association should do the subtraction itself.

The link keys are the second half of the same problem. The computer system class builds its key as the text 125_ followed by Index_Antecedent, and the VLAN class does the same with Index_Dependent. The number 125 is this association's own id, which init assigns to classId. I want the association to be able to produce that key, so the id and the position that make it up come from the same place. The callers that build it by hand keep working, because the text is identical.

That dependence on positions makes the present way of assigning them uncomfortable. Key_Antecedent and Index_Antecedent take their values from two static counters, and Key_Dependent and Index_Dependent take the next values. The existing comment admits that reordering the declarations swaps them. A tidy-up that looks harmless would then turn the computer system's key from 125_0 into 125_1, with nothing failing at compile time. With only two references the counters save no work, so I write the positions out: 0 and PropIndexBase for Antecedent, 1 and PropIndexBase + 1 for Dependent.

Written that way, the four fields become compile-time constants. Their values are the same as today, with PropIndexBase at 0, so every expression that concatenates an index still yields the same string. The static counters have no remaining purpose and go. This also removes an oddity in init, where a local keyCount shadows the static one and needs a comment to say that the Key_ constants are safe.

Init itself spreads one reference over three statements: a keyPos slot, a call that records the name, and a propType assignment. The two groups must be kept in step by hand. I fold them into one private method that takes the key, the index, the name and the referenced class id, and fills every table for that reference. Init then has one line per end, with 31 and 66 standing as the plain class ids they are. The key slot comes from Key_Antecedent and Key_Dependent, so those constants now decide where each entry lands and no longer merely happen to agree with a local count.

I did consider a separate pair of arrays holding names and class ids, with the new answers read from there. It would duplicate what propName and propType already hold, and the two copies could drift apart. Deriving the class id from propType keeps a single source. For Antecedent the stored value is still 1000 + 31 = 1031 and the answer is 1031 - 1000 = 31; for Dependent the stored value is 1066 and the answer is 66.

The opposite end needs no table at all. There are exactly two references, so anything valid that is not Antecedent is Dependent, and a conditional on Index_Antecedent says that directly. Index 0 gives 1 and index 1 gives 0. Arithmetic such as one minus the index would give the same numbers but would quietly rely on the base being 0, while the conditional reads correctly whatever the base is.

Bad input matters more once there are four lookups and not one. Today getPropName accepts an index from PropIndexBase up to but not including PropNum + PropIndexBase, and otherwise throws an RException with R_ERR_NOT_FOUND. If the new methods skipped that test, index 2 would either run off the end of propType or, worse, be treated as Dependent by the conditional and produce a plausible key. So I move the test into a private method that returns the index when it is valid, and all four lookups go through it. Index 2 and index -1 then fail identically everywhere, and getPropName keeps its present behaviour: 0 gives Antecedent, 1 gives Dependent, and anything else throws.

The new methods are instance methods, like getPropName, because the tables they read belong to the singleton. They also declare RException in the same way, so a caller that already handles name lookup needs no new kind of handling. One thing I still have to check is that the parent class has no methods of the same names with other signatures; I pick names that speak of references to make that unlikely.

The comments need care, because several describe the counters. The opening comment says that counters fix each position, and the one above the declarations warns about reordering; both become false and have to describe the fixed values and why they are fixed. The note on the name-recording method says only propName must be allocated first. Once that method also writes keyPos and propType, the requirement covers all three.

A test should pin the four constants to 0, 0, 1 and 1, and the stored types to 1031 and 1066 if they can be reached. For the new answers it should check 31 and 66 as the referenced classes, 125_0 and 125_1 as the link keys, and that taking the opposite twice returns the starting index. It should then pass -1 and 2 to each of the four lookups and expect R_ERR_NOT_FOUND every time. Comparing the produced keys with the hand-built concatenation is worth including too, since that equality lets callers move over whenever it suits them.

@@ -1,7 +1,9 @@
 /*
- * Builds the metadata singleton for a two-key association. The Key_ and Index_ counters fix each
- * reference's position, init fills keyPos, propType, propName and indexHash from them, and the
- * getters read those tables. Lookup of a name by its index stays inside this class.
+ * Builds the metadata singleton for a two-key association. The Key_ and Index_ constants fix each
+ * reference's position, init fills keyPos, propType, propName and indexHash with one call per
+ * reference, and the getters read those tables. Given a reference index, the class also tells
+ * the referenced class, the opposite reference and the link key. Lookup of a name by its index
+ * stays inside this class.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -22,20 +24,24 @@
 
 	public static R50CompSysVLAN sClass = null;
 
+	/** Id of this association; the link keys that lead here start with it. */
+	private static final int AssocClassId = 125;
+
+	/** A reference type is this offset plus the id of the referenced class. */
+	private static final int RefTypeBase = 1000;
+
 	/**
-	 * The static initializers below run top to bottom, each bumping these counters, so Antecedent
-	 * gets 0 and Dependent gets 1; reordering the declarations swaps them.
+	 * The positions below are written out because link keys contain them: Antecedent is 0 and
+	 * Dependent is 1, whatever the order of the declarations.
 	 */
-	private static int keyCount  = 0;
 	private static final int PropIndexBase = 0;
-	private static int index = PropIndexBase;
 
-	public static final int Key_Antecedent     = keyCount++;
-	public static final int Index_Antecedent = index++;
+	public static final int Key_Antecedent     = 0;
+	public static final int Index_Antecedent = PropIndexBase;
 	public static final String Antecedent = "Antecedent";
 
-	public static final int Key_Dependent     = keyCount++;
-	public static final int Index_Dependent = index++;
+	public static final int Key_Dependent     = 1;
+	public static final int Index_Dependent = PropIndexBase + 1;
 	public static final String Dependent = "Dependent";
 
 	public static final int KeyNum = 2;
@@ -53,7 +59,7 @@
 
 	private void init() {
 		this.className = "IBMHSC_CompSysVLAN";
-		this.classId = 125;
+		this.classId = AssocClassId;
 		// R50CIM_HostedAccessPoint lists 125 among its subclasses.
 		this.superClassId = 93;
 
@@ -62,17 +68,9 @@
 		this.propType = new int[PropNum];
 		this.propName = new String[PropNum];
 
-		// This local shadows the static counter, so filling keyPos leaves the Key_ constants
-		// unchanged.
-		int keyCount = 0;
-		this.keyPos[keyCount++] = Index_Antecedent;
-		this.setPropIndexIBMHSC_CompSysVLAN(Antecedent, Index_Antecedent);
-		// Reference types are 1000 plus a class id, so these name classes 31 and 66.
-		this.propType[Index_Antecedent] = 1031;
-
-		this.keyPos[keyCount++] = Index_Dependent;
-		this.setPropIndexIBMHSC_CompSysVLAN(Dependent, Index_Dependent);
-		this.propType[Index_Dependent] = 1066;
+		// The last argument is the id of the referenced class.
+		this.setReferenceIBMHSC_CompSysVLAN(Key_Antecedent, Index_Antecedent, Antecedent, 31);
+		this.setReferenceIBMHSC_CompSysVLAN(Key_Dependent, Index_Dependent, Dependent, 66);
 	}
 
 	public int getPropIndexBase()
@@ -81,18 +79,41 @@
 	}
 
 	/**
-	 * This needs propName to be allocated first, which init does before either call.
+	 * Fills every table for one reference. This needs keyPos, propType and propName to be
+	 * allocated first, which init does before either call.
 	 */
-	private void setPropIndexIBMHSC_CompSysVLAN(String prop, int index) {
+	private void setReferenceIBMHSC_CompSysVLAN(int key, int index, String prop, int refClassId) {
+		keyPos[key] = index;
+		propType[index - PropIndexBase] = RefTypeBase + refClassId;
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = prop;
 	}
 
 	public String getPropName(int propIndex) throws RException {
+		return propName[checkPropIndex(propIndex) - PropIndexBase];
+	}
+
+	/** Returns the id of the class the reference points to: 31 for Antecedent, 66 for Dependent. */
+	public int getReferencedClassId(int propIndex) throws RException {
+		return propType[checkPropIndex(propIndex) - PropIndexBase] - RefTypeBase;
+	}
+
+	/** Returns the index of the reference at the other end of the association. */
+	public int getOppositeReference(int propIndex) throws RException {
+		return checkPropIndex(propIndex) == Index_Antecedent ? Index_Dependent : Index_Antecedent;
+	}
+
+	/** Returns the key of the link that reaches this association through the reference, e.g. "125_0". */
+	public String getReferenceLinkKey(int propIndex) throws RException {
+		return AssocClassId + "_" + checkPropIndex(propIndex);
+	}
+
+	/** Returns propIndex unchanged if it names one of the two references. */
+	private int checkPropIndex(int propIndex) throws RException {
 		// With a base of 0 and two properties, only 0 and 1 resolve. For example, index 2 throws
 		// R_ERR_NOT_FOUND rather than asking superclass 93.
 		if (propIndex >= PropIndexBase && propIndex < PropNum + PropIndexBase) {
-			return propName[propIndex - PropIndexBase];
+			return propIndex;
 		}
 		throw new RException("R_ERR_NOT_FOUND");
 	}
